The verification code on the registration screen is not tied to the number it was sent to. Register checks the mobile field more loosely than the code request does. It accepts any 12-character entry, and it decides "employee" differently for a logged-in employee. It can also send a number the code was never sent to. On the help path it relies on whichever request path was set last. The agreement and code state are also lost when the screen is recreated. Registration should only proceed for the exact number and account kind the last successful code request used.

The screen reads the mobile field twice, once on the get-code click and once on the register click, and the two readings disagree. The get-code branch treats an entry as an employee entry when it is 12 characters ending in "@", or when the user is a logged-in employee and typed at least 11 characters. It then trims the entry to 11 characters and sets the request path. Any other entry must be exactly 11 characters. The register branch instead accepts any entry of length 11 or 12. Only in the non-help case does it re-derive the employee flag, and it uses just the "@" rule, ignoring the logged-in-employee rule.

That mismatch gives concrete wrong results. Take a user who is not logged in and types "123456789012", twelve digits with no "@". Get-code refuses it with "请输入正确的手机号". Register accepts the length, finds no "@", sets the blind path and calls regist with the twelve-character number. Now take a logged-in employee on the new-user screen who types "12345678901". Get-code classifies that as an employee and requests the code through the employee path. Register then takes the blind path and calls regist with a code that was issued for an employee request.

The help path is looser still. It sets no request path at all, so it works only because get-code happened to set one earlier. It also passes the mobile unstripped. A logged-in employee helping someone and typing "12345678901@" gets a code for "12345678901", but helpRegist receives "12345678901@".

Nothing connects the code to the number either. A user can request a code for one number, edit the field, and press register. The screen sends the new number with a code the server issued for the old one. The error then comes back from the server, not from the screen that caused it.

My plan is to make one reading of the mobile field the only one. A private readMobile method will hold exactly the logic the get-code branch has today. It returns a small MobileEntry holding the number to send and the employee flag, or null when the entry is invalid. Both clicks use it, so they cannot drift apart again. I am deliberately not adding a second, stricter validator for register. The get-code rules are the ones the server already sees, so copying them keeps what is sent unchanged for every entry that worked before.

Next I bind the code to that entry. When get-code fires, I record the number and kind as pending. onGetCode only runs when the presenter reports the code was sent, and at that point the pending values become the confirmed codeMobile and codeEmploye. Register then refuses in two cases. If no code has been confirmed, it shows "请先获取验证码". If the parsed entry differs in number or kind from the confirmed one, it shows "手机号已更改，请重新获取验证码". I could have cleared the confirmed values through a text watcher on the mobile field. Comparing at register time is simpler, needs no listener, and still allows the case where someone edits the field and types the same number back.

Register's request path now comes from the same classification, through a urlPathFor helper and two constants for the paths the file already uses. In the help case this sets explicitly the path get-code would have left behind, so the server sees the same path as before. It just no longer depends on click order. The path strings themselves stay as they are.

In the non-help case the employee decision now follows readMobile. A logged-in employee typing eleven digits therefore goes through employeLogin with the employee path, matching the code they were sent. Callers of the presenter will notice this. Before, that combination ended in regist on the blind path. The "@" case behaves as before: stripped to 11 characters, sent to employeLogin on the employee path, with no name or disability number.

State across recreation matters now, because the confirmed code state otherwise disappears on a rotation and the user would be told to request a new code. I save isAgree, codeMobile and codeEmploye in onSaveInstanceState and restore them after binding and init. isAgree has the same problem today. On recreation it would go back to true while the user had unticked the box. When restoring, I also reapply the checkbox image and content description. I only do that when there is saved state, so a fresh launch keeps whatever the layout defines. The image and description updates move into updateAgreeIcon, which the toggle case also calls. The toggle itself behaves exactly as before. The pending values are not saved. A request in flight across recreation reports to the old instance, the one its presenter was created with, so the new instance never confirms it and the user requests again.

Edge cases. A failed code request calls onError and never onGetCode, so pending values never become confirmed and an earlier confirmed number stays valid. That is right, because that earlier code was really sent. If two requests overlap, the last click's pending value wins. An empty field still gives "请输入正确的手机号" on both clicks. For a non-employee entry readMobile returns null when the text is empty or not 11 characters. An employee entry has at least 11 characters, so substring(0, 11) is safe.

The register checks keep their order and texts: agreement, disability number, name, mobile, code. The new binding check comes after those, and I update the comment that lists the order. The comment that said the help path sets no request path and passes the mobile unstripped is no longer true, so it goes. The header comment gains a sentence about the binding. The analytics event still fires right after regist on the non-help blind path, and nowhere else.

Two examples, before and after. First: the user types "12345678901", gets a code, edits the field to "12345678902" and presses register. Today that calls regist with "12345678902" and the old code on the blind path. After the change it stops with "手机号已更改，请重新获取验证码" and sends nothing. Second: the user types "123456789012" and presses register after getting a code for some other number. Today regist receives the twelve-character number. After the change readMobile returns null and the user sees "请输入正确的手机号".

A test should pin down the following. Register before any successful code request shows the new prompt and calls no presenter method. After onGetCode, the same number and kind reach regist, employeLogin or helpRegist with the stripped 11-character number and the matching path. Changing the number or the kind after onGetCode blocks registration. A logged-in employee typing eleven digits ends in employeLogin. Saving and restoring instance state keeps both the agreement toggle and the confirmed code binding.

@@ -4,7 +4,8 @@
  * RequestUtils singleton just before calling the presenter. The presenter reports back through the
  * IRegistView callbacks: the screen starts a countdown, stores account data and opens a main
  * screen, or closes. A 12-character mobile entry ending in "@" marks an employee, and the "@" is
- * stripped to 11 characters before sending.
+ * stripped to 11 characters before sending. Registration only goes ahead for the number, and the
+ * employee or non-employee kind, that the last successful code request was made for.
  */
 package com.fenvitia.aibangmang.core.login;
 
@@ -51,6 +52,25 @@
      * Changes the title, the button text and which presenter call registration makes.
      */
     private boolean isHelpRegist=false;
+
+    private static final String URL_EMPLOYE = "employe.php?";
+    private static final String URL_BLIND = "aibangmang.php?";
+
+    private static final String STATE_AGREE = "regist_is_agree";
+    private static final String STATE_CODE_MOBILE = "regist_code_mobile";
+    private static final String STATE_CODE_EMPLOYE = "regist_code_employe";
+
+    /**
+     * Number and kind of the latest code request; they become the confirmed values once onGetCode
+     * reports that the code was sent.
+     */
+    private String pendingCodeMobile;
+    private boolean pendingCodeEmploye;
+    /**
+     * Number and kind the last successful code request was made for; null until a code was sent.
+     */
+    private String codeMobile;
+    private boolean codeEmploye;
 
     @BindView(R.id.regist_disnumber_et)
     EditText registDisnumberEt;
@@ -84,6 +104,14 @@
         // sets text on registRegTv.
         ButterKnife.bind(this);
         init();
+        // Restores the agreement choice and the number the code was sent to, so a recreated
+        // screen does not ask for a new code.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeEmploye = savedInstanceState.getBoolean(STATE_CODE_EMPLOYE, false);
+            updateAgreeIcon();
+        }
     }
 
     private void init() {
@@ -101,53 +129,98 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putBoolean(STATE_CODE_EMPLOYE, codeEmploye);
+    }
+
+    /**
+     * The image and its content description are updated together, so accessibility services
+     * announce the current choice.
+     */
+    private void updateAgreeIcon() {
+        if (isAgree) {
+            registSelcopyrightBtnIv.setImageResource(R.drawable.checkboxbtn_on);
+            registSelcopyrightBtnIv.setContentDescription("同意公约");
+        } else {
+            registSelcopyrightBtnIv.setImageResource(R.drawable.checkboxbtn);
+            registSelcopyrightBtnIv.setContentDescription("不同意公约");
+        }
+    }
+
+    /**
+     * The mobile field as it is sent: the number and whether it is an employee entry.
+     */
+    private static class MobileEntry {
+        final String number;
+        final boolean employe;
+
+        MobileEntry(String number, boolean employe) {
+            this.number = number;
+            this.employe = employe;
+        }
+    }
+
+    /**
+     * Reads the mobile field the same way for the code request and for registration. Returns null
+     * when the entry is not a valid mobile.
+     */
+    private MobileEntry readMobile() {
+        String mob = registMobilEt.getText().toString().trim();
+        // For example, "12345678901@" (12 characters ending in "@") is an employee entry,
+        // while "12345678901" is not.
+        boolean isEmpoye = (mob.length() == 12 && mob.endsWith("@"));
+        // A logged-in employee is treated as an employee whenever at least 11 characters were typed.
+        if (AccountInfo.getInstance().isLogin(activity) && AccountInfo.getInstance().isEmploye(activity) && mob.length() >= 11) {
+            isEmpoye = true;
+        }
+        if (isEmpoye) {//员工号
+            // Drops everything after the 11th character, so "12345678901@" is sent as
+            // "12345678901".
+            return new MobileEntry(mob.substring(0, 11), true);
+        }
+        // A non-employee entry must be exactly 11 characters, so a 12-character entry
+        // without "@" is rejected here.
+        if (TextUtils.isEmpty(mob) || mob.length() != 11) {
+            return null;
+        }
+        return new MobileEntry(mob, false);
+    }
+
+    private String urlPathFor(boolean employe) {
+        return employe ? URL_EMPLOYE : URL_BLIND;
+    }
+
     @OnClick({R.id.regist_getcode_tv, R.id.regist_reg_tv, R.id.regist_selcopyright_btn_ll, R.id.regist_copyright_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.regist_getcode_tv:
-                String mob=registMobilEt.getText().toString().trim();
-                // For example, "12345678901@" (12 characters ending in "@") is an employee entry,
-                // while "12345678901" is not.
-                boolean isEmpoye=(mob.length()==12&&mob.endsWith("@"));
-                // A logged-in employee requests an employee code whenever at least 11 characters were typed.
-                if(AccountInfo.getInstance().isLogin(activity)&&AccountInfo.getInstance().isEmploye(activity)&&mob.length()>=11){
-                    isEmpoye=true;
-                }
-                if(isEmpoye){//员工号
-                    // Drops everything after the 11th character, so "12345678901@" is sent as
-                    // "12345678901".
-                    mob = mob.substring(0,11);
-                    RequestUtils.getInstance().setUrlPath("employe.php?");
-                }else{
-                    // A non-employee entry must be exactly 11 characters, so a 12-character entry
-                    // without "@" is rejected here.
-                    if (TextUtils.isEmpty(mob) || mob.length() != 11) {
-                        ToastUtils.show(activity, "请输入正确的手机号");
-                        return;
-                    }
-                    RequestUtils.getInstance().setUrlPath("aibangmang.php?");
-                }
-                compl.getCode(mob,isEmpoye,isHelpRegist);
+                MobileEntry entry = readMobile();
+                if (entry == null) {
+                    ToastUtils.show(activity, "请输入正确的手机号");
+                    return;
+                }
+                RequestUtils.getInstance().setUrlPath(urlPathFor(entry.employe));
+                // Confirmed in onGetCode once the code was really sent.
+                pendingCodeMobile = entry.number;
+                pendingCodeEmploye = entry.employe;
+                compl.getCode(entry.number, entry.employe, isHelpRegist);
 
                 break;
             case R.id.regist_copyright_tv:
                 GoUtils.GoPubWebviewActivity(activity, "会员公约", "http://js.helpclub.example/aibangmang.php?_a=introduce&_c=users&type=1");
                 break;
             case R.id.regist_selcopyright_btn_ll:
-                // The image and its content description are updated together, so accessibility
-                // services announce the current choice.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    registSelcopyrightBtnIv.setImageResource(R.drawable.checkboxbtn_on);
-                    registSelcopyrightBtnIv.setContentDescription("同意公约");
-                } else {
-                    registSelcopyrightBtnIv.setImageResource(R.drawable.checkboxbtn);
-                    registSelcopyrightBtnIv.setContentDescription("不同意公约");
-                }
+                updateAgreeIcon();
                 break;
             case R.id.regist_reg_tv:
-                // Checks run in a fixed order: agreement, disability number, name, mobile, code.
-                // The first failure shows a toast and stops.
+                // Checks run in a fixed order: agreement, disability number, name, mobile, code,
+                // then that the code was sent to this mobile. The first failure shows a toast and
+                // stops.
                 if (!isAgree) {
                     ToastUtils.show(activity, "请阅读并同意《爱帮忙俱乐部会员公约》");
                     return;
@@ -163,11 +236,8 @@
                     return;
                 }
 
-                mob=registMobilEt.getText().toString().trim();
-                if(TextUtils.isEmpty(mob)){
-                    ToastUtils.show(activity, "请输入正确的手机号");
-                    return;
-                }else if(mob.length()!=11&&mob.length()!=12){
+                entry = readMobile();
+                if (entry == null) {
                     ToastUtils.show(activity, "请输入正确的手机号");
                     return;
                 }
@@ -177,30 +247,36 @@
                     ToastUtils.show(activity, "请输入验证码");
                     return;
                 }
-                // The help path sets no request path, so whichever path the last click set stays
-                // in effect, and the mobile is passed without stripping.
+                // The code only counts for the number and kind it was sent for.
+                if (codeMobile == null) {
+                    ToastUtils.show(activity, "请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(entry.number) || codeEmploye != entry.employe) {
+                    ToastUtils.show(activity, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // The request path follows the kind the code was sent for, on the help path too,
+                // and the mobile is sent in the same form as for the code request.
+                RequestUtils.getInstance().setUrlPath(urlPathFor(entry.employe));
                 if(isHelpRegist){//帮助残疾人注册
                     BlindInfo blindInfo = new BlindInfo();
                     blindInfo.setUserName(name);
                     blindInfo.setDisNumber(disNum);
-                    blindInfo.setMobile(mob);
+                    blindInfo.setMobile(entry.number);
                     compl.helpRegist(blindInfo,code);
                 }else{
-                    boolean isEmploye=mob.length()==12&&mob.endsWith("@");
-                    if(isEmploye){
-                        RequestUtils.getInstance().setUrlPath("employe.php?");
-                        mob=mob.substring(0,11);
+                    if(entry.employe){
                         // Employees log in with the code instead of registering, so the name and
                         // disability number are not sent.
-                        compl.employeLogin(mob,code);
+                        compl.employeLogin(entry.number,code);
 
 
                     }else{
-                        RequestUtils.getInstance().setUrlPath("aibangmang.php?");
                         BlindInfo blindInfo = new BlindInfo();
                         blindInfo.setUserName(name);
                         blindInfo.setDisNumber(disNum);
-                        blindInfo.setMobile(mob);
+                        blindInfo.setMobile(entry.number);
                         compl.regist(blindInfo,code);
                         // The analytics event is logged right after the request is made, whatever
                         // its outcome.
@@ -259,6 +335,9 @@
 
     @Override
     public void onGetCode() {
+        // The code was sent, so registration is now allowed for this number and kind.
+        codeMobile = pendingCodeMobile;
+        codeEmploye = pendingCodeEmploye;
         // A new timer is started on each successful code request and runs on the get-code text
         // view.
         CountTimer timeCount = new CountTimer(registGetcodeTv, 0xfff30008, 0xff969696);//计时器
